The project screen only finds its project id in its own arguments or in those of its parent or grandparent. When it is hosted deeper, for example inside a navigation host inside a tab container, the id is never found and nothing loads. A missing parent also raises an exception on the way. The screen should find the id at any nesting depth, nearest fragment first, and fail quietly when there is none.

Today onCreateView resolves projectId with a fixed chain of three checks inside a try/catch. It checks getArguments(), then getParentFragment().getArguments(), then getParentFragment().getParentFragment().getArguments(). If the grandparent is reached and holds no id, projectId becomes "". Two cases are handled poorly. If the own arguments are empty and there is no parent, or the parent's arguments are empty and there is no grandparent, the chained call throws a NullPointerException. The catch prints a stack trace and leaves projectId at whatever it held before, which is null on a fresh instance. An id stored three or more levels up is never seen at all. The screen is probably hosted under a NavHostFragment, which is itself a parent fragment, so an extra container level is enough to put the id out of reach.

I want a small private method that starts at this fragment and follows getParentFragment() until it is null. It returns the first non-empty id that getProjectId gives for a fragment's arguments, and DEFAULT_VALUE_PROJECT_ID when none has one. onCreateView then assigns its result in a single line. getProjectId already tolerates null arguments, so the loop needs no try/catch. The only null it meets is the end of the chain, and that is the loop's own stop condition. I prefer this to adding a fourth hard-coded level. That would only move the limit and would keep relying on exceptions for control flow. The loop needs androidx.fragment.app.Fragment as the type of its cursor. NavHostFragment.findNavController(this) already only accepts that type, so assigning this to it is safe.

Examples with the present code: own args empty, the parent's args empty, grandparent args empty, the id "42" on the great-grandparent. That gives projectId = "" and no load. After the change the loop reaches the great-grandparent and gives "42", and onViewCreated calls requestProjectById("42"). A second example: own args empty and no parent. Today that is a stack trace and projectId = null. After the change the result is "" with no exception. Either way onViewCreated skips the load, because TextUtils.isEmpty treats null and "" alike. Where an id does sit in the fragment's own arguments, which is how the deeplink mapper, the home screen, the project list and the map screen all open it through createArgs, the first check of the loop returns it just as before.

One visible difference remains. When nothing is found, projectId is now "" rather than null or a stale earlier value. It is later passed to infoBehavior.setProject and ApartmentListFragment.createArgs. The old else branch already assigned "" for the not-found case, so "" is what those receivers are meant to get. The comment above the old block mentions only parent and grandparent, so I will reword it to say "any ancestor". The catch comment goes away together with the catch.

A test should pin down three cases. The own arguments win over a parent that also carries an id. An id three levels up is found. A fragment without a parent and without arguments resolves to the empty string and throws nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -78,24 +79,26 @@
         infoBehavior = ProjectInfoSheetBehavior.create(binding.bottomSheetProjectInfo);
         infoBehavior.setListener(this);
 
-        // The project id may come from this fragment's arguments or from those of its parent or grandparent
-        try{
-            if (!TextUtils.isEmpty(getProjectId(getArguments())))
-                projectId = getProjectId(getArguments());
-            else if (!TextUtils.isEmpty(getProjectId(getParentFragment().getArguments()))){
-                projectId = getProjectId(getParentFragment().getArguments());
-            } else if (!TextUtils.isEmpty(getProjectId(getParentFragment().getParentFragment().getArguments()))) {
-                projectId = getProjectId(getParentFragment().getParentFragment().getArguments());
-            } else
-                projectId = "";
-        } catch (Exception e) {
-            // Suppose no id is found along the way and getParentFragment(), or that fragment's
-            // parent, is null. The resulting exception lands here, and projectId keeps its
-            // previous value, which is null on a fresh instance.
-            e.printStackTrace();
-        }
+        // The project id may come from this fragment's arguments or from those of any ancestor
+        projectId = resolveProjectId();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Looks for a non-empty project id in this fragment's arguments first and then in those of
+     * each ancestor, nearest first, at any depth. Returns the default value when no fragment in
+     * the chain holds one.
+     */
+    private String resolveProjectId() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            String id = getProjectId(fragment.getArguments());
+            if (!TextUtils.isEmpty(id))
+                return id;
+            fragment = fragment.getParentFragment();
+        }
+        return DEFAULT_VALUE_PROJECT_ID;
     }
 
     @Override
